The share-image background and the weather-card background are picked from two separate hand-maintained tables keyed on the same sky condition codes. The two tables group the codes identically: clear, cloudy or fog, rain, snow, and haze, dust, sand or wind. Nothing keeps them in step, so a new code or a regrouping has to be made twice and can silently drift. The share background should follow the card's grouping automatically. The clear-sky codes in the icon lookups should also name their sunny icon directly instead of quietly falling through to the default. Every result must stay as it is today.

Each of the four lookups here is written the same way. It switches on the hash of the code string, then confirms the match with equals, then returns a drawable. Unmatched codes, and codes whose hash matches but whose text does not, fall out of the switch to a sunny default. getCardBackground and getShareBackground each carry a full copy of this twenty-case switch, about a hundred lines apiece. They differ only in which drawable each group returns.

Setting the two side by side, the grouping is exactly the same. LIGHT_HAZE, MODERATE_HAZE, HEAVY_HAZE, SAND, WIND and DUST give mrhtq_haze_card_bg on the card and mrhtq_share_bg_dust on the share image. The four rain codes give mrhtq_rain_card_bg and mrhtq_share_bg_rain. The four snow codes give mrhtq_snow_card_bg and mrhtq_share_bg_snow. PARTLY_CLOUDY_DAY, PARTLY_CLOUDY_NIGHT, FOG and CLOUDY give mrhtq_overcast_card_bg and mrhtq_share_bg_cloudy. Everything else ends at mrhtq_sun_card_bg and mrhtq_share_bg_sunny. That covers the two clear codes and any unknown code.

So the share background is a pure function of the card background. The code does not say so. It restates the whole classification a second time instead. The binding code asks for both backgrounds from the same weather code, so a mismatch between them would be a visible inconsistency between the card and the image shared from it. Today the only thing preventing that is someone remembering to edit both switches, and re-typing the hash constants correctly, whenever the grouping changes.

The other awkwardness is in getShareBackground, getSmallIcon and getIcon. Their CLEAR_DAY and CLEAR_NIGHT cases read as an if whose body is just break, followed by another break. That pattern carries no intent. A reader has to trace the fall-through to the final return to learn that clear weather means sunny. getCardBackground already returns mrhtq_sun_card_bg explicitly for both clear codes, so the icon lookups are the odd ones out.

My plan is to keep getCardBackground as the single definition of the background grouping. I will replace the body of getShareBackground with a call to getCardBackground followed by a small translation from card drawable to share drawable. That translation lives in a private helper, toShareBackground. It compares the card id against mrhtq_haze_card_bg, mrhtq_rain_card_bg, mrhtq_snow_card_bg and mrhtq_overcast_card_bg, and returns the matching share drawable. Anything else falls to mrhtq_share_bg_sunny.

The public signature of getShareBackground stays exactly as it is. The binding code that passes params.getWeatherCode().toString() keeps compiling and gets the same ids. I will add a short comment above getCardBackground saying that its grouping also drives the share background, and one line to the header comment saying the same. That way the next person who touches the card table knows the share image follows it.

The code itself suggests an alternative: pull the grouping out into a private category value, then have both backgrounds switch over that category. That is the neater end state. But it means rewriting getCardBackground's twenty returns as well as getShareBackground, and it adds a second level of indirection. Deriving from the existing card result gives the same single source of truth while leaving the card table untouched.

A lookup map built from the codes would be another route, but that is a larger rewrite of all four functions. The two icon lookups genuinely have eighteen distinct answers each and gain nothing from sharing.

I chose an if chain over a switch in the translation helper on purpose. Resource ids in a library module are not compile-time constants, so a switch over them might not compile. Plain comparisons work whether or not the ids are final. Comparing resource ids is sound because every drawable gets its own id. The four card drawables I compare against are distinct, so no two branches can both match.

For the clear codes in getSmallIcon and getIcon, the inner break becomes an explicit return of ic_sunny_small and mrhtq_ic_sunny. Those are the same drawables the methods already return at the bottom. The trailing break after each if stays, so these cases keep the same shape as every other case. The outer switch, the hash constants and the final default return are untouched. Unknown codes still end on the sunny icons. The getShareBackground copy of those clear cases disappears along with the rest of its switch.

Here are two worked examples. Take "LIGHT_HAZE". Today getShareBackground hashes it to 305717133, the equals check succeeds, and it returns mrhtq_share_bg_dust. Afterwards getCardBackground hits the same case and returns mrhtq_haze_card_bg, which the helper turns into mrhtq_share_bg_dust, so the result is the same. Now take "CLEAR_NIGHT" in getIcon. Today it lands on case 1821341542, equals succeeds, the inner break leaves the switch, and the method returns mrhtq_ic_sunny from the bottom. Afterwards the same case returns mrhtq_ic_sunny directly. For getShareBackground, "CLEAR_NIGHT" now yields mrhtq_sun_card_bg from the card table, which matches none of the four comparisons and ends at mrhtq_share_bg_sunny, as before.

Edge cases behave as they do now. An unknown code such as "THUNDER" misses every case in getCardBackground and gets mrhtq_sun_card_bg, then mrhtq_share_bg_sunny, which is today's default share result. A string whose hash collides with one of the constants but whose text differs fails the equals check and falls to the same default on both paths. A null code throws from hashCode in getCardBackground instead of in getShareBackground. It is the same exception at the same call, so callers see no difference.

No other part of the program needs to change. The binding, formatter and hourly item code keep calling the same four public methods with the same arguments. The grouping decides only which drawable is drawn, not anything stored or sent.

A test should pin the contract down directly. For each of the twenty known codes plus one unknown code, getShareBackground must return the same drawable as today: dust for the haze, sand, wind and dust codes, rain and snow for their four codes each, cloudy for the two partly cloudy codes, FOG and CLOUDY, and sunny for the two clear codes and the unknown one. A second check should assert that for every code, the pair of card and share backgrounds is one of the five expected pairs, so the two can never drift apart again. For the icon lookups, CLEAR_DAY and CLEAR_NIGHT should give ic_sunny_small and mrhtq_ic_sunny.

@@ -3,7 +3,10 @@
 import net.zdandroidkst.oxlctsalgebra.dql.R.drawable;
 
 // 根据返回的天气 SkyCon 代码，从代码中获取相应的图标
+// 分享背景与卡片背景共用同一套天气分类，分类只在 getCardBackground 中维护
 public final class SkyconResourcesKt {
+    // 卡片背景的分类：晴、阴/多云/雾、雨、雪、霾/沙尘/大风
+    // getShareBackground 依赖此分类，修改分类时无需再改分享背景
     public static final int getCardBackground(String skyConCode) {
         switch (skyConCode.hashCode()) {
             case 1516967530:
@@ -111,107 +114,23 @@
     }
 
     public static final int getShareBackground(String skyConCode) {
-        switch (skyConCode.hashCode()) {
-            case 1516967530:
-                if (skyConCode.equals("CLEAR_DAY")) {
-                    break;
-                }
-                break;
-            case 305717133:
-                if (skyConCode.equals("LIGHT_HAZE")) {
-                    return drawable.mrhtq_share_bg_dust;
-                }
-                break;
-            case 306057004:
-                if (skyConCode.equals("LIGHT_SNOW")) {
-                    return drawable.mrhtq_share_bg_snow;
-                }
-                break;
-            case 306014525:
-                if (skyConCode.equals("LIGHT_RAIN")) {
-                    return drawable.mrhtq_share_bg_rain;
-                }
-                break;
-            case 1842989692:
-                if (skyConCode.equals("HEAVY_HAZE")) {
-                    return drawable.mrhtq_share_bg_dust;
-                }
-                break;
-            case 914632608:
-                if (skyConCode.equals("MODERATE_HAZE")) {
-                    return drawable.mrhtq_share_bg_dust;
-                }
-                break;
-            case 914972479:
-                if (skyConCode.equals("MODERATE_SNOW")) {
-                    return drawable.mrhtq_share_bg_snow;
-                }
-                break;
-            case 914930000:
-                if (skyConCode.equals("MODERATE_RAIN")) {
-                    return drawable.mrhtq_share_bg_rain;
-                }
-                break;
-            case 899112444:
-                if (skyConCode.equals("PARTLY_CLOUDY_NIGHT")) {
-                    return drawable.mrhtq_share_bg_cloudy;
-                }
-                break;
-            case 675785344:
-                if (skyConCode.equals("PARTLY_CLOUDY_DAY")) {
-                    return drawable.mrhtq_share_bg_cloudy;
-                }
-                break;
-            case 69790:
-                if (skyConCode.equals("FOG")) {
-                    return drawable.mrhtq_share_bg_cloudy;
-                }
-                break;
-            case 2537604:
-                if (skyConCode.equals("SAND")) {
-                    return drawable.mrhtq_share_bg_dust;
-                }
-                break;
-            case 2664456:
-                if (skyConCode.equals("WIND")) {
-                    return drawable.mrhtq_share_bg_dust;
-                }
-                break;
-            case 1990778084:
-                if (skyConCode.equals("CLOUDY")) {
-                    return drawable.mrhtq_share_bg_cloudy;
-                }
-                break;
-            case 1821341542:
-                if (skyConCode.equals("CLEAR_NIGHT")) {
-                    break;
-                }
-                break;
-            case 1843329563:
-                if (skyConCode.equals("HEAVY_SNOW")) {
-                    return drawable.mrhtq_share_bg_snow;
-                }
-                break;
-            case 1843287084:
-                if (skyConCode.equals("HEAVY_RAIN")) {
-                    return drawable.mrhtq_share_bg_rain;
-                }
-                break;
-            case 1665578809:
-                if (skyConCode.equals("STORM_SNOW")) {
-                    return drawable.mrhtq_share_bg_snow;
-                }
-                break;
-            case 1665536330:
-                if (skyConCode.equals("STORM_RAIN")) {
-                    return drawable.mrhtq_share_bg_rain;
-                }
-                break;
-            case 2110130:
-                if (skyConCode.equals("DUST")) {
-                    return drawable.mrhtq_share_bg_dust;
-                }
-                break;
+        // 分享背景跟随卡片背景的分类，保证两者始终一致
+        return toShareBackground(getCardBackground(skyConCode));
+    }
+
+    // 将卡片背景映射为对应的分享背景；资源 id 在库模块中不是常量，因此不使用 switch
+    private static final int toShareBackground(int cardBackground) {
+        if (cardBackground == drawable.mrhtq_haze_card_bg) {
+            return drawable.mrhtq_share_bg_dust;
+        }
+        if (cardBackground == drawable.mrhtq_rain_card_bg) {
+            return drawable.mrhtq_share_bg_rain;
+        }
+        if (cardBackground == drawable.mrhtq_snow_card_bg) {
+            return drawable.mrhtq_share_bg_snow;
+        }
+        if (cardBackground == drawable.mrhtq_overcast_card_bg) {
+            return drawable.mrhtq_share_bg_cloudy;
         }
         return drawable.mrhtq_share_bg_sunny;
     }
@@ -220,7 +139,7 @@
         switch (skyConCode.hashCode()) {
             case 1516967530:
                 if (skyConCode.equals("CLEAR_DAY")) {
-                    break;
+                    return drawable.ic_sunny_small;
                 }
                 break;
             case 305717133:
@@ -290,7 +209,7 @@
                 break;
             case 1821341542:
                 if (skyConCode.equals("CLEAR_NIGHT")) {
-                    break;
+                    return drawable.ic_sunny_small;
                 }
                 break;
             case 1843329563:
@@ -326,7 +245,7 @@
         switch (skyConCode.hashCode()) {
             case 1516967530:
                 if (skyConCode.equals("CLEAR_DAY")) {
-                    break;
+                    return drawable.mrhtq_ic_sunny;
                 }
                 break;
             case 305717133:
@@ -396,7 +315,7 @@
                 break;
             case 1821341542:
                 if (skyConCode.equals("CLEAR_NIGHT")) {
-                    break;
+                    return drawable.mrhtq_ic_sunny;
                 }
                 break;
             case 1843329563:
